The native interstitial always lays its content out as one vertical column: header, cover, body and call to action stacked top to bottom. On a landscape screen the height is short, and since the cover only gets what is left after the header, body and action, it shrinks to a thin strip while wide empty bands sit beside it. In landscape the dialog should put the cover beside the text, so the image gets the full height. Portrait should look exactly as it does now.

The dialog builds one LinearLayout, `content`, with vertical orientation and horizontal centring. It adds the header (a 50dp icon and the bold title), then the cover, then the body text, then the blue call-to-action bar. The cover's params are height 0 with weight 1, so it gets whatever height is left once the other three children and the cover's 10dp top margin are measured. `content` is then put at index 0 of `adData.adLayout`, which fills the root RelativeLayout, and the close button sits on top in the corner.

In portrait this works because there is plenty of height. In landscape the fixed parts of the column are unchanged: the header is at least 50dp tall, the cover's top margin is 10dp, the body has 10dp padding above and below, and the action has 10dp above and below, on top of their own text lines. That is 100dp of fixed height before any text is counted. The cover has adjustViewBounds, so it keeps its aspect ratio inside whatever box it gets. When that box is short and full width, the picture comes out small and centred, with empty white on both sides. The most important part of the ad gets the least room, and it happens on exactly the screens where a full-screen ad is seen sideways.

The fix I want is a second arrangement for landscape. The cover sits on the left with the full content height, and a text column on the right holds the header, the body and the action. Portrait must not change at all, because the existing test casts the latest dialog to this class and may well inspect its layout, and the portrait result is already what is wanted.

I read the orientation once, when the dialog is built, from `activity.getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. I considered comparing the display width and height from the metrics instead. The configuration already states the answer in the terms the platform uses for resource selection, so the dialog and any landscape resources the host app loads agree on what landscape means. Anything that is not landscape, including an undefined orientation, takes the portrait path, which is the layout used today, so those cases do not change.

I keep a single `content` view as the thing added to `adLayout`. The comment there says index 0 keeps the AdChoices icon on top of the content, and that depends on the content being one view inserted before it. So the arrangement changes inside `content`, not in how it is placed. In landscape `content` turns horizontal and centres its children vertically. Its white background and 10dp padding stay as they are.

For the text I introduce a local `column`. In portrait it simply is `content`, so the header, body and action go into the same view in the same order as now, with the same params. In landscape it is a new vertical LinearLayout with 10dp of left padding, so the text does not touch the cover. The header, body and action are added to `column` in both cases, and the only branching is where the cover goes and what params the body gets. I chose this over building two separate trees, because the view creation and styling (text sizes, colours, padding, the blue background) stay written once and cannot drift apart between orientations.

The cover is the one view whose placement differs. In portrait it keeps the current params: MATCH_PARENT width, height 0, weight 1 and the 10dp top margin, added to `content` after the header. In landscape the header has gone into `column`, so `content` is still empty when the cover is added and the cover becomes its first child. Its params are width 0, MATCH_PARENT height, weight 1. After the action is added, the landscape branch adds `column` to `content` with the same width 0, MATCH_PARENT, weight 1, so the two halves split the width equally and the cover ends up on the left. The cover's top margin is dropped in landscape, since there is no header above it.

The body needs one landscape-specific change. In portrait it is added with no params and gets the vertical LinearLayout default of full width and wrapped height, as today. In the landscape column I give it MATCH_PARENT width, height 0 and weight 1. It then takes the space between header and action, and the action bar is pushed to the bottom of the column instead of floating in the middle. A long body in landscape is clipped by its box rather than pushing the action off screen. That seems the right trade, since the action is the thing the user taps.

Take a phone of 640 by 360dp held sideways. Inside the 10dp padding, `content` is 620 by 340dp. Today the cover's box is 620dp wide, but its height is 340dp minus the header, the 10dp margin and the padded body and action. The fixed parts alone take at least 100dp, so the box is under 240dp high before any text lines are counted, and a landscape-shaped cover drawn with fit-centre is limited by that height. With the change the cover's box is 310dp wide and the full 340dp high. The text column gets the other 310dp, with 300dp of it for text after its left padding. Held upright as 360 by 640dp, the orientation is portrait, `column` is `content`, and every child is added with exactly the params it has today, so the measured layout is identical.

The comments have to follow the new layout. The cover comment currently says height 0 with weight 1 gives the cover all the leftover height. That is now only true in portrait, so it moves into the portrait branch, and the landscape branch gets its own explanation. The action comment says the bar spans the full width. In landscape it spans the text column, so I reword it to say the full width of its column. The file header and the class javadoc both describe a single content column, and I update them to name both arrangements and to say the orientation is read when the dialog is built.

There is one limit I accept on purpose. The orientation is read once in the constructor. If the device rotates while the dialog is showing and the activity handles the change itself, the dialog keeps the arrangement it was built with. Rebuilding the view tree on rotation would mean detaching `adLayout`, whose ad registration probably depends on the views inside it, and that is a larger and riskier step. In the usual case the activity is recreated on rotation and the ad is shown again from scratch anyway.

Nothing a caller passes changes. The constructor signature, the close button, back handling, `close` and its order of dismiss, `AdManager.onAdClose` and the listener all stay untouched, so the construction in the Facebook interstitial class and the cast in its test keep working as they do.

A test should pin down both arrangements. Under a landscape qualifier, child 0 of `adLayout` should be a horizontal LinearLayout whose first child is the cover ImageView and whose second child is a vertical LinearLayout holding the header, the body and the action. The cover and the column should both have weight 1 and width 0, and the body's params should carry weight 1. Under the default portrait qualifier, the content should be vertical with header, cover, body and action as its direct children in that order, and the cover should keep its 10dp top margin and weight 1. That shows portrait is unchanged. Both cases should also check that the close button still closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded native ad full screen in a dialog: the ad's content column is built inside
- * adData.adLayout, which fills a root RelativeLayout, and a close button sits in that root's
+ * Shows a loaded native ad full screen in a dialog: the ad's content is built inside
+ * adData.adLayout, as one column in portrait and as the cover beside a text column in landscape,
+ * read once from the activity's configuration when the dialog is built. The ad layout fills a
+ * root RelativeLayout, and a close button sits in that root's
  * top-right corner. adData must be loaded before this is built, as its icon and cover bitmaps are
  * read here. The close button and back both go through close, which dismisses, stamps
  * ActivityHolder.lastCloseTime through AdManager.onAdClose and then tells the listener when one
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -23,9 +26,10 @@
 import us.prirara.sdk.ads.AdSize;
 
 /**
- * A native interstitial in full screen: icon and title, cover, body and call to action, built
- * inside the ad's layout under the AdChoices icon its ad has put there, and a close button outside
- * it. Close or back dismisses it and reports the close.
+ * A native interstitial in full screen: icon and title, cover, body and call to action, stacked in
+ * portrait and with the cover to the left of the text in landscape, built inside the ad's layout
+ * under the AdChoices icon its ad has put there, and a close button outside it. Close or back
+ * dismisses it and reports the close.
  */
 public class NativeInterstitialDialog extends Dialog {
     /**
@@ -37,12 +41,24 @@
         super(activity, ResourceUtil.getStyleId(activity, "dialog_splash"));
         this.listener = listener;
         float density = AdSize.getDensity();
+        // Landscape puts the cover beside the text instead of above it, so a short screen does
+        // not squeeze the cover between header, body and action.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding((int) (10 * density), (int) (10 * density), (int) (10 * density), (int) (10 * density));
+
+        // The text column: the content itself in portrait, a second column to the right of the
+        // cover in landscape.
+        LinearLayout column = content;
+        if (landscape) {
+            column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding((int) (10 * density), 0, 0, 0);
+        }
 
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,15 +73,23 @@
         title.setTextSize(18);
         title.setPadding((int) (10 * density), 0, 0, 0);
         header.addView(title);
-        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView cover = new ImageView(activity);
         cover.setImageBitmap(adData.cover);
         cover.setAdjustViewBounds(true);
-        // Height 0 with weight 1 gives the cover all the height left after header, body and
-        // action; adjustViewBounds keeps its aspect ratio within that.
-        LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        coverParams.topMargin = (int) (10 * density);
+        LinearLayout.LayoutParams coverParams;
+        if (landscape) {
+            // The header went into the text column, so the cover is the first child of the
+            // content: width 0 with weight 1 gives it half the width and the full height, and
+            // adjustViewBounds keeps its aspect ratio within that.
+            coverParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        } else {
+            // Height 0 with weight 1 gives the cover all the height left after header, body and
+            // action; adjustViewBounds keeps its aspect ratio within that.
+            coverParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            coverParams.topMargin = (int) (10 * density);
+        }
         content.addView(cover, coverParams);
 
         TextView body = new TextView(activity);
@@ -73,7 +97,13 @@
         body.setTextColor(Color.DKGRAY);
         body.setTextSize(14);
         body.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
-        content.addView(body);
+        if (landscape) {
+            // The body takes the height between header and action, which keeps the action at the
+            // bottom of the text column.
+            column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            column.addView(body);
+        }
 
         TextView action = new TextView(activity);
         action.setText(adData.callToAction);
@@ -82,8 +112,14 @@
         action.setGravity(Gravity.CENTER);
         action.setBackgroundColor(0xff4267b2);
         action.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
-        // The action spans the full width, so the blue bar runs edge to edge inside the padding.
-        content.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The action spans the full width of its column, so the blue bar runs edge to edge inside
+        // the padding.
+        column.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (landscape) {
+            // The text column takes the other half of the width, to the right of the cover.
+            content.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
 
         // Index 0 keeps the AdChoices icon on top of the content.
         adData.adLayout.addView(content, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
